When a grade shown in LiveLevelView climbs into a higher badge band, the badge image is simply swapped. A move from 95 to 100 is easy to miss, because nothing marks it beyond a new picture.

Give screens an opt-in way to have the badge play a short scale-up when the grade reaches a better badge. It must stay off by default so existing screens look as they do now. The first grade shown, a grade within the same band, and a move to a lower badge must not trigger it. Text and badge choice stay unchanged.

Today setLevel writes the grade into the text, picks a value for award_level and ends with view.setImageResource(award_level). Nothing survives the call: the view does not remember which badge it showed a moment ago. It therefore cannot tell a first display from a refresh, or a refresh from a promotion. That missing memory is the real gap; the animation itself is a small thing on top.

The obvious test for a promotion is that the new grade is greater than the old one and the badge resource differs. The first two branches show why this is wrong. 100 is matched exactly and gets award_level_100, while anything above 100 drops into the grade >= 90 branch and gets award_level_90_99. Going from 100 to 120 raises the number and changes the badge, yet the badge gets worse. A plain comparison of grades would celebrate that. What has to be compared is the order of the badges, not the order of the grades.

So I give each badge a rank. badgeRank returns 11 for exactly 100, 10 for any other grade from 90 up, grade / 10 + 1 from 10 to 89, 1 for 1 through 9, and 0 for zero and below. The view keeps the rank of the last call in a nullable field, and a promotion is a previous rank that exists and is lower than the new one. Comparing resource ids is no substitute, since generated ids are not something whose order I want to depend on.

The cost is that the band bounds now exist twice, once in the branches that pick the image and once in badgeRank. I could fold the branches into a table indexed by rank, but that rewrites the part that decides which badge everyone sees, for a feature that is off unless asked for. I prefer to leave the image selection untouched and put a comment at the branches saying that the two must be kept in step.

Two sequences make it concrete. For 95 followed by 100, the present lines show award_level_90_99 and then award_level_100, with an instant swap. The new lines choose the same two images, but the ranks are 10 and then 11, so with the option on the badge starts at a scale of 0.6 and grows to full size over 300 milliseconds. For 100 followed by 120, the present lines go from award_level_100 to award_level_90_99. The new lines do the same, the ranks go from 11 to 10, and nothing plays.

The option has to default to false. RewardLevelHelper takes a nullable LiveLevelView and calls setLevel on it, and such a helper is probably used from list rows too. A recycled row would compare the grade of one item with that of the next and animate while the user scrolls, which is noise. The view cannot distinguish that from a genuine rise, so the screen that owns it has to decide. The rank is still recorded while the option is off, so turning it on later compares against what is actually on display.

For the animation I use the badge's own animate() with a DecelerateInterpolator. It starts below full size and never goes beyond it, so there is no overshoot for a parent to clip. If a second promotion arrives while the first is still running, playUpgrade cancels the running one and starts again from 0.6. If a lower grade arrives midway, the image changes at once and the scale still finishes at 1, which is harmless.

Attachment needs some care. Starting the animation on a view that is not in a window could leave the badge small until it is attached, so I require isAttachedToWindow. If the view leaves the window midway, onDetachedFromWindow cancels the animation and puts both scales back to 1, so that a reattached view does not come back shrunken. That reset runs only when the option is on, which leaves other screens entirely alone. The lookup there is null-safe, because the header says that only the constructors taking attributes inflate the layout, and a view built from a bare Context can be detached as well.

A test should pin down the decision more than the motion. With the option on and the view attached, 95 then 100 should set the badge's scaleX to 0.6 right after the call. A first setLevel(100), 91 then 95, 100 then 120, and -3 then 0 should all leave it at 1. With the option off, 95 then 100 should leave it at 1 as well. It is also worth checking badgeRank's edges at 0, 1, 9, 10, 89, 90, 99 and 100 through the badge shown, since that is where the two copies of the bounds could drift apart.

@@ -2,18 +2,34 @@
  * A LinearLayout that inflates live_level_view and shows a grade as text next to a badge image
  * chosen by the band the grade falls in. setLevel looks both children up on each call, so it works
  * only after the layout has been inflated by a constructor that takes attributes.
+ * With animateUpgrade on, the badge also scales up briefly when the grade reaches a better badge.
  */
 package com.fenvetia.du.common.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.landaren.common.R
 
 class LiveLevelView : LinearLayout {
+
+    companion object {
+        private const val UPGRADE_START_SCALE = 0.6f
+        private const val UPGRADE_DURATION_MS = 300L
+    }
+
+    /**
+     * Whether the badge plays a short scale-up when setLevel moves to a better badge. Off by
+     * default: a view recycled in a list would compare the grades of unrelated items.
+     */
+    var animateUpgrade: Boolean = false
+
+    // Rank of the badge set by the last setLevel call, null before the first one.
+    private var shownRank: Int? = null
 
     /**
      * Skips initView, so the children setLevel looks up are present only when the view is built
@@ -45,6 +61,7 @@
         // Starting value, kept for negative grades because none of the branches below match them.
         var award_level: Int = com.module.ui.R.mipmap.award_level_0
         // 100 is matched exactly. Any grade above 100 falls into the >= 90 branch.
+        // badgeRank repeats the bounds of these branches, so keep the two in step.
         if (grade == 100) {
             award_level = com.module.ui.R.mipmap.award_level_100
         } else if (grade >= 90) {
@@ -76,5 +93,45 @@
             award_level = com.module.ui.R.mipmap.award_level_0
         }
         view.setImageResource(award_level)
+
+        val previousRank = shownRank
+        val rank = badgeRank(grade)
+        shownRank = rank
+        if (animateUpgrade && isAttachedToWindow && previousRank != null && rank > previousRank) {
+            playUpgrade(view)
+        }
+    }
+
+    // Orders the badges from worst to best. Grades above 100 rank below 100, like their badge.
+    private fun badgeRank(grade: Int): Int = when {
+        grade == 100 -> 11
+        grade >= 90 -> 10
+        grade >= 10 -> grade / 10 + 1
+        grade >= 1 -> 1
+        else -> 0
+    }
+
+    private fun playUpgrade(badge: ImageView) {
+        badge.animate().cancel()
+        badge.scaleX = UPGRADE_START_SCALE
+        badge.scaleY = UPGRADE_START_SCALE
+        badge.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(UPGRADE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (animateUpgrade) {
+            // Leave the badge at full size in case the view is attached again.
+            findViewById<ImageView>(R.id.iv_reward_level)?.let {
+                it.animate().cancel()
+                it.scaleX = 1f
+                it.scaleY = 1f
+            }
+        }
     }
 }
